A direct call log says which role the current user had and exposes the caller and the callee, but it does not say which participant is the current user and which is the other party. Every call history screen has to compare `myRole` with the two roles itself, and a swapped branch shows the user their own name. The log should offer both participants directly, as `localUser` and `remoteUser`. Each should be null when the role is unknown or no participant matches. `caller` and `callee` must keep returning what they return today, and the serialized JSON must not change.

The log already carries everything needed to answer "who was I talking to". `myRole` holds the current user's side, and `caller` and `callee` each walk `users` and return the first participant with the matching role. What is missing is the step that joins the two. An app that lists past calls almost always wants the other party, so it has to write the same branch on `myRole` each time and also remember that `myRole` is nullable.

I want two read-only properties, `localUser` and `remoteUser`. `localUser` is the first participant whose role equals `myRole`. `remoteUser` is the participant on the opposite side: the callee when `myRole` is `CALLER`, and the caller when it is `CALLEE`. Both belong on the log itself, because the log is the object that holds the role and the participants together.

Take a log where `myRole` is `CALLEE` and `users` holds A with role `CALLER`, followed by B with role `CALLEE`. Today `caller` gives A and `callee` gives B, and the app must work out that A is the person to display. With the new properties, `remoteUser` gives A and `localUser` gives B, while `caller` and `callee` still give A and B. If `myRole` is `CALLER` for the same list, `remoteUser` gives B and `localUser` gives A.

One tempting shortcut is to define `remoteUser` as the first participant whose role differs from `myRole`. I prefer not to, because with a null `myRole` that test would accept any participant that has a role, and the log would present a guess as a fact. Mapping each known role to `callee` or `caller`, with null for everything else, keeps the unknown case visible. It also guarantees that `remoteUser` never disagrees with the existing properties when several participants share a role, since it returns exactly what they return.

`localUser` needs a lookup by a role that is only known at run time, and that is the same loop that `caller` and `callee` each spell out with a fixed role. Instead of writing it a third time, I move it into a private `findUserByRole` and let all three use it. The rule stays as it is: the earliest match in list order wins, and the result is null when nobody matches, including for an empty list. The helper takes a non-null role, so `localUser` has to skip the lookup when `myRole` is null. Otherwise a participant without a role, if that can occur, could be taken for the current user.

Partial participant lists deserve attention. `DirectCallImpl` builds a log by passing a value named `callees` as the participants, together with `myRole`. Whether that list also contains the caller still has to be checked. If it holds only B as `CALLEE` and `myRole` is `CALLER`, `remoteUser` gives B but `localUser` is null, just as `caller` is null for that log today. I accept that and state it in the documentation, because the log cannot return a participant it was never given.

Both properties are computed by getters and have no backing field, so field-based JSON mapping neither writes nor expects anything new, and the constructor parameters stay as they are for existing callers. Java serialization is a separate matter: a default `serialVersionUID` depends on the non-private methods of a class, so two new public getters would change it. If any app stores these logs that way across SDK versions, that has to be checked before release.

Tests should pin down both values of `myRole` against a list containing both roles, in either list order. They should also cover a null `myRole`, which gives null for both properties even when participants exist, and a list with only a callee. A list with two callees should show that `callee` still returns the earlier one, and that `remoteUser` returns the same participant for a caller. Finally, serializing a log to JSON should produce no keys for the new properties.

@@ -29,6 +29,7 @@
 
     /**
      * Returns a descriptor used to denote the role of a user in relation to a call log entry: caller or callee.
+     * [localUser] and [remoteUser] are resolved from this role.
      */
     @SerializedName("user_role") val myRole: DirectCallUserRole? = null,
 
@@ -72,6 +73,23 @@
     internal var relayProtocol: String? = null
 
     /**
+     * Gets the participant that represents the current user, based on [myRole].
+     * Returns null when [myRole] is unknown or when no participant has that role.
+     */
+    val localUser: DirectCallUser? get() = myRole?.let { findUserByRole(it) }
+
+    /**
+     * Gets the participant on the other side of the call, based on [myRole].
+     * This is the [callee] if the current user was the caller, and the [caller] if the current user was the callee.
+     * Returns null when [myRole] is unknown or when no participant has the opposite role.
+     */
+    val remoteUser: DirectCallUser? get() = when (myRole) {
+        DirectCallUserRole.CALLER -> callee
+        DirectCallUserRole.CALLEE -> caller
+        else -> null
+    }
+
+    /**
      * Gets the calling user who ended the call.
      */
     val endedBy: DirectCallUser? get() {
@@ -88,24 +106,18 @@
     /**
      * Gets the caller.
      */
-    val caller: DirectCallUser? get() {
-        // If several participants are marked CALLER, the earliest in list order is returned.
-        // Returns null when none is.
-        for (user in users) {
-            if (user.role == DirectCallUserRole.CALLER) {
-                return user
-            }
-        }
-        return null
-    }
+    val caller: DirectCallUser? get() = findUserByRole(DirectCallUserRole.CALLER)
 
     /**
      * Gets the callee.
      */
-    val callee: DirectCallUser? get() {
-        // The same rule as the caller lookup applies: the first CALLEE in list order, or null.
+    val callee: DirectCallUser? get() = findUserByRole(DirectCallUserRole.CALLEE)
+
+    private fun findUserByRole(role: DirectCallUserRole): DirectCallUser? {
+        // If several participants have the role, the earliest in list order is returned.
+        // Returns null when none has it.
         for (user in users) {
-            if (user.role == DirectCallUserRole.CALLEE) {
+            if (user.role == role) {
                 return user
             }
         }
